Every resource that the active points screen receives makes it search the view tree again for its containers and count texts, and every success rewrites both counts even when the numbers have not changed. Repeated emissions with the same data therefore cost lookups and possibly layout work for no visible result. Please make handling an emission cheap: no repeated view searches for the same screen view, and a count text left alone when it already shows the right number. Visibility, displayed numbers and pulses must stay as they are, also after the view is recreated.

The work to reduce is in updateUi, because the observer in observeViewModel calls it for every resource that viewModel.data delivers. Today each call begins with two findViewById searches, one for availablePointsContainer and one for availablePinatasContainer. A success adds two more for availablePointsTv and availablePinatasTv, and each pulse repeats the search for its own text. One success can therefore walk the view tree up to six times for four views that do not change while the screen view exists.

The second cost is the unconditional text assignment. On every success both TextViews receive the result of toString(), whether or not the number differs from what they already show. TextView does not treat an equal string as a no-op: it rebuilds its text state, invalidates itself and, depending on its layout parameters, can request a layout pass. When only one count moves, or when neither does, that work produces nothing the user can see.

The lookups belong in onViewCreated, where the root view is handed over and the observation starts. I put the four views in a small private class, CountViews, which resolves them from that root when it is constructed. The instance is passed through observeViewModel into the observer lambda, and from there to updateUi. After that, handling a resource needs no tree search at all, including for the pulses.

The obvious alternative is to keep the views in fragment fields or in lazy properties. A fragment can outlive its view, so a lazy property would keep pointing at the texts of a destroyed view after the view is recreated, and plain fields would need explicit clearing in onDestroyView. Capturing the holder in the observer avoids both problems. The observer is registered with viewLifecycleOwner, so LiveData removes it when the view is destroyed, and the holder becomes unreachable along with it. A new view gets a new holder.

For the text writes I need to know which number is on screen. It is tempting to compare with previousPoints and previousPinatas, but these are fragment fields and are therefore not tied to one view. Suppose the last success had 10 points and the view is then recreated. LiveData delivers the latest value again, previousPoints is probably already 10, and a comparison with it would skip the write and leave the new TextView with whatever the layout contains. So the displayed numbers have to be remembered per view, which makes CountViews the right owner.

In CountViews, shownPoints and shownPinatas are nullable and start as null, meaning that nothing has been written to this view yet. Zero would be the wrong starting value: a success with null data resolves to 0 for both counts, and that first 0 must still be written. With null as the start, the first success always writes both texts, and later ones write only a count that differs. Each count is checked on its own, so a change in pinatas does not touch the points text.

Take successive successes with 10 points and 2 pinatas, then 10 and 2 again, then 15 and 2. Under the present lines each of the three assigns both texts, which makes six assignments. Under the new lines the first assigns both, the second assigns none, and the third assigns only the points text, so there are three assignments. The screen reads 10 and 2, then 10 and 2, then 15 and 2 in both versions. The points text still pulses on the step from 10 to 15, because the test previousPoints < points is unchanged and only the target passed to playOn comes from the holder.

A resource with another status between two successes needs a check as well. It hides both containers through setVisible and writes no text, so the numbers remembered in the holder still match the hidden texts. If the next success carries the same counts, showing the containers again is enough. I keep calling setVisible on every resource, because it is a plain visibility update on a view that is already at hand, and a second remembered state there would add risk for little gain.

The present code tolerates an id that is absent from the layout, since a failed lookup only skips the safe call. I keep that by declaring the four properties nullable and using safe calls on them. The pulses pass the possibly null view to playOn just as they do today. One thing does differ for anything attached to the texts, such as a TextWatcher: it is no longer triggered by a success that repeats the same number. That is the intended saving, and nothing in these lines relies on such a trigger.

Other screens create this fragment through newInstance() and place it in a frame, so they are unaffected. The only signatures that change are those of the private observeViewModel and updateUi. The comment at the top of the file has to change too, because it says that updateUi writes the two counts for each resource, which will no longer always be true.

A test should feed the fragment a controllable data source and attach a TextWatcher to each text. It should pin down that a repeated 10 triggers no text change, that 15 after 10 changes only the points text, and that a first success with null data shows 0 in both. It should also recreate the view after a success with 10 and check that the new text shows 10 without any new data, since that is the case a careless comparison would break. A status other than success followed by the same counts should end with both containers visible and the numbers intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's available points and pinatas from ActivePointsViewModel.data and pulses a
- * number when it rises. onViewCreated starts observing with the view lifecycle. Each emitted
- * resource goes to updateUi, which toggles both containers, writes the two counts and compares
- * them with the values kept from the previous success. The previous values and the first-load flag
+ * number when it rises. onViewCreated looks up the views once and starts observing with the view
+ * lifecycle. Each emitted resource goes to updateUi, which toggles both containers, writes the
+ * counts that differ from the ones on screen and compares both with the values kept from the
+ * previous success. The previous values and the first-load flag
  * are fields of the fragment, and only successful resources update them.
  */
 package com.orange.contultauorange.fragment.alvanex.home.points
@@ -38,13 +39,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeViewModel()
+        observeViewModel(CountViews(view))
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(views: CountViews) {
         // Observing with viewLifecycleOwner ties delivery to the view's lifecycle, so updates stop
         // when the view is destroyed and a new view receives the latest value again.
-        viewModel.data.observe(viewLifecycleOwner) { resource -> updateUi(resource) }
+        // Only the observer keeps a reference to views, so they are released together with it.
+        viewModel.data.observe(viewLifecycleOwner) { resource -> updateUi(resource, views) }
+    }
+
+    /**
+     * The views that updateUi works on, looked up once per created view, together with the counts
+     * they currently show. The shown counts belong to the view and not to the fragment: a
+     * recreated view starts without any, so its first success always writes both texts.
+     */
+    private class CountViews(root: View) {
+
+        val pointsContainer: LinearLayout? = root.findViewById(ViewIds.availablePointsContainer)
+        val pinatasContainer: LinearLayout? = root.findViewById(ViewIds.availablePinatasContainer)
+        val pointsText: TextView? = root.findViewById(ViewIds.availablePointsTv)
+        val pinatasText: TextView? = root.findViewById(ViewIds.availablePinatasTv)
+
+        // null until the first write to this view
+        private var shownPoints: Int? = null
+        private var shownPinatas: Int? = null
+
+        fun showPoints(points: Int) {
+            // Setting an equal text would still invalidate the view
+            if (shownPoints != points) {
+                pointsText?.text = points.toString()
+                shownPoints = points
+            }
+        }
+
+        fun showPinatas(pinatas: Int) {
+            if (shownPinatas != pinatas) {
+                pinatasText?.text = pinatas.toString()
+                shownPinatas = pinatas
+            }
+        }
     }
 
     private var previousPoints = 0
@@ -55,24 +89,19 @@
      * Any status other than SUCCESS hides both containers and leaves the stored previous values
      * untouched, so the next success is compared against the last successful counts.
      */
-    private fun updateUi(resource: SimpleResource<ActivePointsModel?>) {
+    private fun updateUi(resource: SimpleResource<ActivePointsModel?>, views: CountViews) {
         // Show / hide the containers
-        view?.findViewById<LinearLayout>(ViewIds.availablePointsContainer)
-            ?.setVisible(resource.status == SimpleStatus.SUCCESS)
-
-        view?.findViewById<LinearLayout>(ViewIds.availablePinatasContainer)
-            ?.setVisible(resource.status == SimpleStatus.SUCCESS)
+        views.pointsContainer?.setVisible(resource.status == SimpleStatus.SUCCESS)
+        views.pinatasContainer?.setVisible(resource.status == SimpleStatus.SUCCESS)
 
         if (resource.status == SimpleStatus.SUCCESS) {
             // A success with null data shows 0 for both counts.
             val points   = resource.data?.availablePoints   ?: 0
             val pinatas  = resource.data?.availablePinatas  ?: 0
 
-            view?.findViewById<TextView>(ViewIds.availablePointsTv)?.text =
-                points.toString()
+            views.showPoints(points)
          
-            view?.findViewById<TextView>(ViewIds.availablePinatasTv)?.text =
-                pinatas.toString()
+            views.showPinatas(pinatas)
 
             // For example, after a first success of 10 points nothing pulses; a later 15 pulses
             // the points text, while a drop to 12 does not.
@@ -84,12 +113,12 @@
                 if (previousPinatas < pinatas) {
                     YoYo.with(PulseAnimator(1f, 1.1f))
                         .duration(600)
-                        .playOn(view?.findViewById(ViewIds.availablePinatasTv))
+                        .playOn(views.pinatasText)
                 }
                 if (previousPoints < points) {
                     YoYo.with(PulseAnimator(1f, 1.1f))
                         .duration(600)
-                        .playOn(view?.findViewById(ViewIds.availablePointsTv))
+                        .playOn(views.pointsText)
                 }
             }
 
